When the first load of a source page fails, the loading animation simply disappears and the reader is left with a blank page and no way to try again except leaving. Please make the failure visible and recoverable: say that loading failed, offer a way to reload in place, and also try again when the reader comes back to the failed page. If the page was opened without a source id, say the source cannot be found and offer no reload. Marks already on screen must never be covered by a later failure. A source reported as having no marks should stop loading and show its page header.

The first request for marks goes out at the end of initView, and the counts and follow status are requested from onCreate right after the second presenter is created. If the network fails, the only reaction is in netWorkError: it pauses the animation and hides both animation_view and the FrameLayout around it. Nothing is put in their place, so a failed first load ends in an empty screen that looks finished.

The cause is that the page has no notion of what it is currently showing. The overlay is switched off by the same three calls both when a batch arrives and when a request fails, so success and failure are indistinguishable afterwards. Any retry needs to know which of the two happened, so I start by giving the page a small state: loading, failed, or showing content.

I keep this in one int with three constants and one method, showPageState, that alone changes it and sets the visibility of the overlay, the animation and the failure tip together. The alternative is to add a few more setVisibility calls to netWorkError, but then the retry has to undo them, the list callback has to undo them too, and the three places drift apart easily.

Content is the final state. showPageState returns at once when marks have already been shown, so a page request failing later, or the counts failing after the list has arrived, does not put a tip over what the reader is looking at. Today such a late failure only hides views that are already hidden, so nothing changes for the reader there.

The reverse order matters as well. netWorkError does not say which request failed, and probably either presenter can call it. If the counts fail first, the tip appears while the marks are still on their way; when they arrive, refreshMarkListFromServer moves the page from failed to content and the tip goes away with the overlay. So a wrong first impression corrects itself.

For the tip itself I build a small vertical LinearLayout in code and add it to animation_view_fl. A layout resource would be the more usual home, but the overlay is already the thing that covers the list during loading, and adding a child to it keeps the change within this activity. The retry button borrows the follow button's background drawable. I still have to check on a device that the overlay fills the page, since the tip is centred inside it.

Take a page opened with source id "42" and no connection. Under the present lines the list request goes out, netWorkError hides the animation and the overlay, and the reader sees nothing. Under the new lines the state goes from loading to failed, the animation is hidden, and the overlay stays visible with a message and a reload button. A tap returns the page to loading, plays the animation again and sends the requests; if marks then come, the overlay is hidden for good.

A page opened from a link without an id is different. With sourceId null, onCreate today still asks for the counts and skips the follow status, and I keep exactly that. If the load fails, though, a reload button would only repeat a request that has no source to ask for, so the tip says the source cannot be found and the button stays hidden. The retry method also refuses an empty id, which covers the return to the page.

Retrying should not repeat what has already succeeded. Asking for the follow status twice is not harmless, because fristInto exists to keep the first status from moving followedNum, and a second answer would probably count as a change. So loadSourceInfo asks for the counts only while sourceNumLoaded is false and for the status only while fristInto is still true. On the very first call both conditions hold, so onCreate sends the same requests as before.

A request from the first attempt can still be under way when the reader taps reload, for instance when only the counts have failed. Two list answers would then both be appended. I stop and start both presenters before sending again, which probably drops the outstanding answers, and I hand the page manager over again exactly as the first load does. Two things need checking outside this activity: that start makes a stopped collect-list presenter usable again, and that a failed request does not move the page manager forward. A fast double tap is harmless, because the second one finds the page in the loading state and returns.

People often leave a failed page to switch their connection on. onResume already has a branch for resumes that follow a pause, where it restarts the presenter, and I call the retry there after the restart. Its own check on the failed state makes it do nothing on every other resume, so a page that is loading or showing marks sends no extra request.

refreshMarkNoDataList has an empty body today, so if the presenter reports a source without marks through it on the first load, the loading animation is never taken down. I route that case through refreshMarkListFromServer with an empty, modifiable list. That path probably inserts the header row itself for the first batch, so the reader gets the source's header and follow button instead of a message covering them. When marks are already shown, the call still does nothing, since it may well also mean the end of the list.

On threads, the list callback moves to the main thread before it touches views, while netWorkError touches them directly. I put the new work in netWorkError and refreshMarkNoDataList behind runOnUiThread as well. When the call is already on the main thread it runs at once, so a failure reported synchronously from inside initView is handled too; for that reason the tip is built before the list presenter is created, and showPageState uses nothing that onCreate sets up later.

Tests should pin down the transitions: failure then marks ends with the overlay gone, marks then failure leaves it gone, and failure then reload shows the animation again and sends one list request. They should also check that a reload after the counts have arrived does not ask for them again, that a missing id gives a tip without a button, and that a resume retries only from the failed state. The two places that start this activity by Intent need no change, because what is read from the intent stays the same.

@@ -6,7 +6,8 @@
  * MarkSourceListPresenter fetches the counts and follow status, which arrive through
  * refreshMarkSourceNum and updateSubscribeStatus. Tapping follow opens a pop-up activity and flips
  * the button locally. When the page was opened with list positions, it also posts an ItemFollow on
- * the data bus.
+ * the data bus. Until the first batch of marks is in, an overlay above the list shows either the
+ * loading animation or a failure tip with a retry button. showPageState switches between them.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -18,10 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +112,27 @@
      * Ensures impression stats are scheduled only once for this activity.
      */
     boolean upLoadStats;
+    /**
+     * The states of the overlay above the list. PAGE_CONTENT is final: once marks are on screen, a
+     * later failure does not cover them.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_ERROR = 1;
+    private static final int PAGE_CONTENT = 2;
+    /**
+     * Changed only by showPageState, on the main thread.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * The failure tip, built by initPageTip and placed inside the loading overlay.
+     */
+    private LinearLayout page_tip_ll;
+    private TextView page_tip_tv;
+    private TextView page_retry_tv;
+    /**
+     * Set once the counts have arrived, so that a retry does not ask for them again.
+     */
+    private boolean sourceNumLoaded;
     /**
      * Running sum of vertical scroll deltas since creation, used against the 300 threshold in the
      * scroll listener.
@@ -173,12 +198,7 @@
         initView();
         //获取关注人数、内容数跟是否订阅
         markSourceListPresenter = new MarkSourceListPresenter(this, this);
-        // The count request is made even when sourceId is empty, while the follow-status request
-        // is skipped in that case.
-        markSourceListPresenter.getSourceNum(sourceId);
-        if(!TextUtils.isEmpty(sourceId)) {
-            markSourceListPresenter.getSourceFollowedStatus(sourceId);
-        }
+        loadSourceInfo();
 
         // Logged-out users see the "+关注" style right away. A later status callback would still
         // restyle the button through setFollowedBtn.
@@ -251,12 +271,118 @@
         mRecyclerView.setLayoutManager(manager);
         // Adds 5dp of horizontal padding, converted to pixels, on each side of the grid.
         mRecyclerView.setPadding(ScreenCalcUtil.dip2px(this, 5), 0, ScreenCalcUtil.dip2px(this, 5), 0);
+        // The tip must exist before the first request, because a failure may be reported at once.
+        initPageTip();
         markSourceCollectListPresenter = new MarkSourceCollectListPresenter(this, this);
-        // The presenter is started and given the list's page manager before the first request is
-        // sent.
+        loadFirstPage();
+    }
+
+    //初始化加载失败提示
+    private void initPageTip() {
+        page_tip_ll = new LinearLayout(this);
+        page_tip_ll.setOrientation(LinearLayout.VERTICAL);
+        page_tip_ll.setGravity(Gravity.CENTER_HORIZONTAL);
+        page_tip_ll.setVisibility(View.GONE);
+
+        //提示文案
+        page_tip_tv = new TextView(this);
+        page_tip_tv.setTextSize(14);
+        page_tip_tv.setTextColor(Color.parseColor("#999999"));
+        page_tip_tv.setGravity(Gravity.CENTER);
+        page_tip_ll.addView(page_tip_tv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        //重新加载按钮
+        page_retry_tv = new TextView(this);
+        page_retry_tv.setText("重新加载");
+        page_retry_tv.setTextSize(14);
+        page_retry_tv.setTextColor(Color.parseColor("#FFFFFF"));
+        page_retry_tv.setGravity(Gravity.CENTER);
+        // Same background as the "+关注" button.
+        page_retry_tv.setBackgroundResource(R.drawable.dialog_subscription_know_btn_bg);
+        page_retry_tv.setPadding(ScreenCalcUtil.dip2px(this, 20), ScreenCalcUtil.dip2px(this, 8),
+                ScreenCalcUtil.dip2px(this, 20), ScreenCalcUtil.dip2px(this, 8));
+        page_retry_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = ScreenCalcUtil.dip2px(this, 16);
+        page_tip_ll.addView(page_retry_tv, retryParams);
+
+        // The tip sits in the loading overlay, where it takes the place of the animation.
+        animation_view_fl.addView(page_tip_ll, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    //加载第一页书签
+    private void loadFirstPage() {
+        // The presenter is started and given the list's page manager before the request is sent.
         markSourceCollectListPresenter.start();
         markSourceCollectListPresenter.setManager(mRecyclerView.getPageManager());
         markSourceCollectListPresenter.loadCollectMarkSourceFromServer(sourceId);
+    }
+
+    /**
+     * Requests the counts and the follow status, each only as long as it has not arrived yet. A
+     * second follow status would otherwise be taken for a change and move followedNum.
+     */
+    private void loadSourceInfo() {
+        // The count request is made even when sourceId is empty, while the follow-status request
+        // is skipped in that case.
+        if (!sourceNumLoaded) {
+            markSourceListPresenter.getSourceNum(sourceId);
+        }
+        if (fristInto && !TextUtils.isEmpty(sourceId)) {
+            markSourceListPresenter.getSourceFollowedStatus(sourceId);
+        }
+    }
+
+    /**
+     * Starts the first load again after a failure. It does nothing in any other state, so repeated
+     * taps send one request, and nothing without a source id, because there is nothing to load.
+     */
+    private void retryFirstLoad() {
+        if (pageState != PAGE_ERROR || TextUtils.isEmpty(sourceId)) return;
+        showPageState(PAGE_LOADING);
+        // Both presenters are stopped first, so that answers still under way from the failed
+        // attempt do not arrive next to the new ones.
+        markSourceCollectListPresenter.stop();
+        markSourceListPresenter.stop();
+        markSourceListPresenter.start();
+        loadFirstPage();
+        loadSourceInfo();
+    }
+
+    //切换加载中、加载失败、内容三种状态
+    private void showPageState(int state) {
+        // Marks that are on screen are never covered again.
+        if (pageState == PAGE_CONTENT) return;
+        pageState = state;
+
+        animation_view_fl.setVisibility(state == PAGE_CONTENT ? View.GONE : View.VISIBLE);
+        animation_view.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        page_tip_ll.setVisibility(state == PAGE_ERROR ? View.VISIBLE : View.GONE);
+
+        if (state == PAGE_LOADING) {
+            animation_view.playAnimation();
+        } else {
+            animation_view.pauseAnimation();
+        }
+
+        if (state == PAGE_ERROR) {
+            // Without a source id a retry cannot succeed, so only the message is shown.
+            boolean canRetry = !TextUtils.isEmpty(sourceId);
+            page_tip_tv.setText(canRetry ? "加载失败，请检查网络后重试" : "找不到该来源");
+            page_retry_tv.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -292,6 +418,8 @@
         // Overwrites followedNum with the server's count, discarding any local +1 or -1
         // adjustments.
         this.followedNum = followedNum;
+        // A retry of the first load no longer needs to request the counts.
+        sourceNumLoaded = true;
     }
 
     //更新订阅状态
@@ -332,6 +460,8 @@
         if(isPause){
             isPause = false;
             markSourceListPresenter.start();
+            // The user may have left to fix the connection. This acts only on a failed page.
+            retryFirstLoad();
         }
     }
 
@@ -455,9 +585,8 @@
                     dayMarkDTO.template = 10032;
                 }
 
-                animation_view.pauseAnimation();
-                animation_view.setVisibility(View.GONE);
-                animation_view_fl.setVisibility(View.GONE);
+                // Also takes down a failure tip if another request failed before this batch came.
+                showPageState(PAGE_CONTENT);
 
                 mRecyclerViewAdapter.setPageManager(mRecyclerView.getPageManager());
 
@@ -568,14 +697,29 @@
 
     @Override
     public void netWorkError() {
-        // Hides the loading animation on a network error and leaves the list unchanged.
-        animation_view.pauseAnimation();
-        animation_view.setVisibility(View.GONE);
-        animation_view_fl.setVisibility(View.GONE);
+        // The callback may arrive off the main thread, like the list callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces the loading animation with the failure tip. Once marks are on screen
+                // this has no effect, and the list is left unchanged either way.
+                showPageState(PAGE_ERROR);
+            }
+        });
     }
 
     @Override
     public void refreshMarkNoDataList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With marks on screen there is nothing to do. On the first load an empty batch
+                // ends the loading state and shows the page with its header row alone.
+                if (pageState != PAGE_CONTENT) {
+                    refreshMarkListFromServer(new ArrayList<DayMarkDTO>());
+                }
+            }
+        });
 
     }
 
